Video rows only offer their details (path, pixel size, date, compact size, folder) through the small dot on list rows. Grid cells have no dot, so in grid mode there is no way to see a video's details at all, and a long press on any video row does nothing. A long press on a video row, in either list or grid mode, should open the same details dialog. Screens that want their own long-press behaviour, such as a context menu, should be able to take the press first and decide whether the dialog still opens.

Today the adapter binds two kinds of video rows. In list mode the holder is a VideoListHolder, and besides the row click it wires playDot to read the item at the bound position and call showDetailsDialog. In grid mode the holder is a VideoGridHolder, and the comment there states plainly that grid cells get the same click handling but no details dot. Neither branch sets a long-click listener on itemView, so a long press falls through to the default view behaviour and nothing happens. The only route to the dialog is the dot, and the grid layout has none.

The cause is simply that the details dialog is tied to one view that only exists in one of the two layouts. The dialog itself is layout-independent: showDetailsDialog needs only a Context and a VideoItem, so nothing stops it being reached from either holder. Adding a dot to the grid cell would mean changing item_all_view2, which is outside this class and changes the look of a dense grid. A long press on the whole row needs no layout change and works the same way in both modes, so that is the gesture I want.

I also want callers to be able to intercept it. The existing OnItemClickListener is passed through the constructor, and both fragments and the test construct the adapter with four arguments, so I should not change that constructor. Instead I will add a separate optional long-click listener set through a setter, leaving every current construction untouched. The listener returns a boolean: true means the caller consumed the press, false means the adapter falls back to the details dialog. That mirrors how View.OnLongClickListener itself reports consumption, and it makes the default useful without forcing every screen to reimplement the dialog. A null listener behaves like one that always returns false.

Both holders will call one private helper rather than each carrying its own copy of the fallback logic. The helper gets the position and the pressed view, checks the entry, offers it to the listener, and otherwise shows the dialog. Keeping it in one place means the list and grid branches cannot drift apart in how they treat the press.

For the position I will read the holder's adapter position at the moment of the press, not the position captured at bind time. The existing click handlers capture the bind-time position in the anonymous class, which goes stale if entries are inserted before the row and the caller notifies only the insertion, because the row is moved but not rebound. For a press that reads the item back out of items, reading it live is the safer choice. I will leave the existing click handlers as they are, since changing what onItemClick receives is not what this task asks for.

That choice brings edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending structural changes, so the helper must return false in that case and let the press go unhandled. I also guard against a position at or beyond items.size(), in case the caller has shrunk the list without notifying yet. Finally the entry at that position must still be a VideoItem; if the caller has put an ad in its place, the helper ignores the press rather than casting and crashing. In each of those cases returning false means no dialog and the listener is not called.

When the entry is a VideoItem and the listener is set and returns true, the helper returns true and shows nothing. When the listener is absent or returns false, the helper calls showDetailsDialog with that item and returns true, so the press is consumed and the view does not also run its own long-press feedback a second time.

The holder variables captured by the new anonymous listeners, videoListHolder and videoGridHolder, are assigned once in their branches, so they are effectively final and can be referenced the same way position already is. The helper calls showDetailsDialog with activity, exactly as the dot handler does, so the dialog looks and behaves identically whichever route opened it.

Take a list of four entries in grid mode: a NativeAd at 0, a VideoItem at 1, an Integer at 2 and a VideoItem at 3. Today a long press on the cell at 3 does nothing, and there is no other way to open its details. With the new lines and no long-click listener set, the helper reads adapter position 3, finds a VideoItem and opens the details dialog with that file's path, sizes and folder. If a listener is set and returns true for position 3, no dialog opens; if it returns false, the dialog opens as before.

Now suppose that row was bound at position 3 and the caller then inserts another ad at index 0 and notifies only that insertion. The row now sits at adapter position 4 without being rebound. A tap still reports 3 to onItemClick, as it does today, but a long press reads position 4 and opens the dialog for the right item, whereas reading the captured 3 would find the Integer now at that index and attempt a cast on a non-video entry.

Comments must stay true. The header comment says list rows have a dot that opens the details dialog; I will extend it to say a long press on a video row in either mode offers the press to the optional listener and otherwise opens the same dialog. The grid comment saying there is no details dot remains accurate, but I will note that a long press is the grid's way to the details. The new field, setter, interface and helper each get a short comment in the file's style.

A test should pin down that a long press on a grid holder with no listener shows the dialog, that a listener returning true suppresses it while one returning false does not, that the listener receives the current adapter position after an insertion before the row, and that a press on a holder whose entry is no longer a VideoItem returns false. The existing test that builds a list holder with a null click listener and creates a view holder from getItemViewType(1) keeps compiling and gets the same holder, since construction and view types are unchanged.

@@ -4,8 +4,9 @@
  * the matching layout, and onBindViewHolder fills it. For videos, mode chooses a list row (0) or a
  * grid cell (any other value). Video rows show a Glide thumbnail, file name, duration and a
  * progress bar fed by MediaInfoHelper; list rows also show folder, size and resolution, plus a dot
- * that opens a details dialog. Ad entries are bound through their own SDK calls or, for GGAdview,
- * by moving the view into the row.
+ * that opens a details dialog. A long press on a video row, in either mode, offers the press to an
+ * optional long-click listener and opens the same dialog when the listener does not take it. Ad
+ * entries are bound through their own SDK calls or, for GGAdview, by moving the view into the row.
  */
 package com.syrivex.videoplayer.Utils.adapter;
 
@@ -59,6 +60,11 @@
      */
     List<Object> items;
     OnItemClickListener listener;
+    /**
+     * Optional; when null, or when it returns false, a long press on a video row opens the details
+     * dialog for that row's item.
+     */
+    OnItemLongClickListener longClickListener;
     AppCompatActivity activity;
     /**
      * 0 selects the list layout and holder, and every other value selects the grid. Both create
@@ -71,6 +77,14 @@
         this.items = files;
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Sets who is offered long presses on video rows first. Passing null restores the default of
+     * opening the details dialog.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -168,9 +182,16 @@
                             showDetailsDialog(activity, item1);
                         }
                     });
+                    // The position is read when the press happens, not when the row was bound.
+                    videoListHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return handleLongClick(videoListHolder.getAdapterPosition(), view);
+                        }
+                    });
                 } else {
                     // Grid cells show only thumbnail, name, duration and progress, with the same
-                    // click handling but no details dot.
+                    // click handling but no details dot; a long press is their way to the details.
                     VideoGridHolder videoGridHolder = (VideoGridHolder) holder;
                     VideoItem item = (VideoItem) items.get(position);
 
@@ -182,6 +203,12 @@
                     Glide.with(activity).load(item.getOriginalPath()).into(videoGridHolder.thumbnail);
                     videoGridHolder.titleView.setText("" + ((new File(item.getOriginalPath())).getName()));
                     videoGridHolder.timeView.setText("" + item.getDurationText());
+                    videoGridHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return handleLongClick(videoGridHolder.getAdapterPosition(), view);
+                        }
+                    });
                     videoGridHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -445,6 +472,34 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Offered long presses on video rows in both modes, with the row's current adapter position
+     * and view. Returning true consumes the press; returning false lets the details dialog open.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    /**
+     * Resolves a long press on a video row. The position is read when the press happens, so it
+     * still points at the row's item after entries before it are inserted; a row that is no longer
+     * in the adapter, or whose entry is no longer a VideoItem, ignores the press.
+     */
+    private boolean handleLongClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof VideoItem)) {
+            return false;
+        }
+        if (longClickListener != null && longClickListener.onItemLongClick(position, view)) {
+            return true;
+        }
+        showDetailsDialog(activity, (VideoItem) entry);
+        return true;
     }
 
 
